Rework how GreenZonePoiItem parcels its optional fields. The rule that an int of 0 means null and 1 means present is spelled out separately for centerPoint, geoData and address, once when writing and again when reading. A slip in any one of those copies would shift everything read after it, and each new optional field means two more copies. The rule should be stated in one place that both directions share. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The parcelling in GreenZonePoiItem is symmetrical by convention only. writeToParcel writes id, header and name, and then it handles centerPoint, geoData and address with three nearly identical if/else blocks. Each block writes 0 for null, or 1 followed by the value's own data. createFromParcel mirrors this with three expressions that compare readInt() with 0 and call the matching creator when the flag is anything else.

I find no wrong result in these lines today. The weakness is that one small protocol is written out six times, with bare 0 and 1 literals. A Parcel has no field names and is read purely by position, so a mistake in one copy does not stay local. If one block forgot its flag, the creator would take the first int of the next data as a flag, and every later field would be misread. Nothing in the compiler would point that out.

What I want is a single owner for the flag rule. I put two private extension functions on Parcel, readOptional and writeOptional, into the CREATOR companion, next to each other. Two private constants, FLAG_ABSENT with the value 0 and FLAG_PRESENT with the value 1, name the flags for both functions. The companion suits this because the creator lives there already, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeOptional without widening any visibility.

Each helper takes the type-specific work as a lambda. For reading, the lambda receives the parcel and calls the same creator as today, such as LocationWrapper.CREATOR.createFromParcel(it). For writing, the lambda receives the non-null value and calls its writeToParcel(dest, flags). The calls into LocationWrapper, GeoData and Address therefore keep their present form, and I need no new assumption about how those types declare their creators. Both helpers are inline, so the lambdas cost no extra objects.

The platform offers something close to this: Parcel.writeTypedObject and Parcel.readTypedObject also put a 0 or 1 int before the data. They are only available from API level 23, so I would first have to check the app's minimum SDK. They also require each class to fit the Parcelable and Parcelable.Creator types directly, which is probably the case here but still has to be checked. A pair of small private helpers avoids both questions.

The other approach that the code itself suggests is writeParcelable, which is how header is handled. I reject it for the optional fields because it writes the class name before the data and looks the creator up through a class loader. That would change the layout and make each parcel larger, only to tidy up the source. The header line stays as it is, since it is not optional and follows no flag rule.

Take an item whose centerPoint and geoData are null and whose address is set. The present writeToParcel emits 0, then 0, then 1 and the address data after the name. With the helpers, writeOptional takes the null branch twice and writes FLAG_ABSENT each time, then writes FLAG_PRESENT and runs the lambda for address. The sequence of ints is again 0, 0, 1, followed by the same address data. On the way back, the present code yields null, null and an Address, and readOptional yields the same three results.

For an item with only centerPoint set, the present code writes 1, the center point's data, 0 and 0, and so does the new code. The order on the reading side also holds, because Kotlin evaluates the constructor arguments in the order in which they are written: the centerPoint flag and data are consumed before the geoData flag is read. I keep one further detail on purpose. The current reader treats only 0 as null and every other int as present, so readOptional compares with FLAG_ABSENT instead of testing for FLAG_PRESENT.

The generic bounds need a little care. writeOptional declares T : Any and takes a T?, so its lambda receives a value on which writeToParcel can be called without a further check. readOptional leaves T unbounded and returns T?, because the present expressions would also accept a creator that returns a nullable type. All three constructor parameters already accept null, so the result fits.

The comments have to follow the code. The file header now says where the flag lives, and the comment on the companion points to the two helpers while still giving the field order. The comment on writeToParcel names writeOptional as the function that writes the flag. The field order itself remains a convention between the two methods. The helpers remove the repeated flag handling, not the need to list the fields in the same order twice. PoiRepositoryImpl builds these items and PoiRepository hands them out, and neither is affected, since the constructor and the public members keep their signatures.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all eight combinations of null and non-null for centerPoint, geoData and address, because a misplaced flag shows up most clearly when a present field follows an absent one. A second test should pin the layout itself: for an item with all three fields null, reading past id, header and name should give exactly three ints of 0 and leave no data available. Parcel needs a real Android runtime or a faithful simulation of one, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models a green zone as a point of interest that implements PoiItem directly and is Parcelable by
  * hand. Its location is derived when read, from the center point, the geometry or the address, in
- * that order. Parcelling writes id, header and name and then three optional fields, each behind an
- * int flag that is 0 for null and 1 for present, and the creator reads them back in that same
- * order.
+ * that order. Parcelling writes id, header and name and then three optional fields, and the creator
+ * reads them back in that same order. Each optional field sits behind an int flag that is 0 for
+ * null and 1 for present; only writeOptional and readOptional in the companion deal with that flag.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -45,8 +45,13 @@
 
     /**
      * Reading order must match writeToParcel: id, header, name, centerPoint, geoData, address.
+     * The last three are optional and go through readOptional and writeOptional.
      */
     companion object CREATOR : Parcelable.Creator<GreenZonePoiItem> {
+        // Flags in front of every optional field; the values are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GreenZonePoiItem {
             // id and name are read with non-null assertions, so a parcel holding null for either
             // makes this throw.
@@ -54,14 +59,35 @@
                 id = parcel.readString()!!,
                 header = parcel.readParcelable(GreenZonePoiItem::class.java.classLoader)!!,
                 name = parcel.readString()!!,
-                centerPoint = if (parcel.readInt() == 0) null else LocationWrapper.CREATOR.createFromParcel(parcel),
-                geoData = if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel),
-                address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+                centerPoint = parcel.readOptional { LocationWrapper.CREATOR.createFromParcel(it) },
+                geoData = parcel.readOptional { GeoData.CREATOR.createFromParcel(it) },
+                address = parcel.readOptional { Address.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<GreenZonePoiItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls read only if a value follows it. Any
+         * flag other than FLAG_ABSENT counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else read(this)
+        }
+
+        /**
+         * Counterpart of readOptional: writes the flag and then, for a non-null value, lets write
+         * add the data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
         }
     }
 
@@ -70,30 +96,15 @@
     }
 
     /**
-     * Every optional field gets a 0 or 1 flag before its data so the creator knows whether to read
-     * it.
+     * Writes the fields in the order in which the creator reads them. writeOptional puts a 0 or 1
+     * flag before each optional field so the creator knows whether to read it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(header, flags)
         dest.writeString(name)
-        if (centerPoint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            centerPoint.writeToParcel(dest, flags)
-        }
-        if (geoData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            geoData.writeToParcel(dest, flags)
-        }
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(centerPoint) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(geoData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
     }
 }
